The remitter lookup screen loses track of which number it has checked. If the user edits the mobile number after a lookup, the view button still opens the beneficiary dialog for the new, unchecked number. In the first variant it throws when no lookup has succeeded yet. The refresh broadcast always calls the first API, even on a screen set up for the second, and it uses whatever happens to be typed in the field. Every action should apply to the number that was actually looked up, with the API the screen was opened for.

Today the check button validates the field and then picks `processRequestRemitter2` or `processRequestRemitter` based on `DMT_Type`. Each of those reads the number straight from `ed_mobileNumber`, sends it, and hands a status-1 body to the matching display method. On response_code 1, that method fills `Remitter_name`, `Remitter_limit` and `Remitter_status`. These fields are then left alone until the next successful lookup. The text watcher hides `details_layout` on every edit but clears none of them.

That leaves three separate weaknesses, and they share one cause: nothing records which number a lookup was made for.

The first weakness is in the view button. It reads the field again at click time. In the second variant it opens `BenificiaryDetails_Dialog2` with no check at all. In the first variant it calls `Remitter_status.equals("1")`, which throws if no lookup has ever returned response_code 1.

Two examples show the problem. On a "2" screen, suppose the user checks 9876543210 and the server reports it with status "0". The user then changes the field to 9876543211 and taps view. Today the dialog opens for 9876543211, a number that was never looked up.

Now take a "1" screen. Suppose an earlier lookup left `Remitter_status` at "1", and the user edits the number and taps view. The dialog opens for the new number on the strength of the old status. If the view button is probably inside the details panel, the hidden panel blocks most of this. The code should still not rely on layout placement for that.

The second weakness is the refresh broadcast. The receiver calls `processRequestRemitter` no matter what `DMT_Type` is. A "2" screen that gets "remiter_refresh" therefore queries the first API and fills the panel with "Bank 1/2/3" limits instead of monthly and current ones. It also sends whatever is in the field, with no check that it is a ten-digit number that has been looked up. The broadcast is probably sent by a registration dialog after it finishes. What it wants is to repeat the lookup that opened that dialog, through the same API.

The third weakness is timing. A response is applied whenever it arrives. If the number changed between request and response, the panel shows one remitter's name beside a different number, or registration opens for the wrong number. The loader is probably modal, which makes this rare from typing. The refresh path can still overlap, though, and the guard is cheap.

My fix is to remember the requested number and forget everything the moment the number changes. A new field `Requested_mobile` holds the number of the most recent lookup sent. A small dispatcher, `lookupRemitter(String mobile)`, records that number and then calls the variant `DMT_Type` selects. The check handler and the broadcast receiver both go through it, so the variant choice lives in one place.

Both request methods now take the number as a parameter. After the existing loader and detach checks, they drop any response whose number no longer equals `Requested_mobile`. The loader is still hidden first, so a dropped response never leaves the spinner up. The text watcher now also sets `Requested_mobile`, `Remitter_name`, `Remitter_limit` and `Remitter_status` to null.

I considered adding a separate `Remitter_mobile` field for the looked-up number and passing it to the dialogs. The invariant makes that unnecessary. Any edit clears `Remitter_status`, and a response is only applied while `Requested_mobile` still matches. So whenever `Remitter_status` is non-null, the text in the field is exactly the number that was looked up.

This means the view button only needs one gate. If `Remitter_status` is null, it shows a warning and returns. Past that gate, the existing branches run unchanged, and reading the field for the dialog argument is now safe. The same reasoning keeps `RemitterRegister` and `RemitterRegister2` correct without touching them: when a response passes the staleness check, the field holds the number the request was sent for. `DisplayRemitter` and `DisplayRemitter2` also stay as they are.

The receiver now acts only when `Requested_mobile` is non-null and calls `lookupRemitter(Requested_mobile)`. Going back to the "2" example: a refresh after registering 9876543210 now queries `getRequestRemitter2` with 9876543210 and shows the monthly and current limits. Before, it queried the first API. If no lookup has been sent for the current text, for instance because the user edited the field after the dialog closed, the broadcast is ignored. Repeating a lookup for a number nobody asked about is worse than doing nothing.

There are some edge cases. Retyping the same digits after an edit still clears everything, because the watcher fires on each keystroke. The user has to press check again, which matches what the existing comment already says about the details panel. The watcher also fires when the view restores its saved text. That clears state the hidden panel no longer reflects, which is harmless.

A lookup of an edited number whose response_code is not 1 now leaves `Remitter_status` null. Before, a failed lookup after an earlier success kept the old "1". For that reason the new gate also covers "registered elsewhere, unregistered here". Pressing check twice for the same number lets both responses through, as before, since both match. `onFailure` still shows its error for a dropped request. A spurious "try again" message is acceptable, and `onFailure` is left alone.

`lookupRemitter` is called from an anonymous receiver and from the click listener, and both run on the main thread. Retrofit delivers callbacks there too, so plain field reads need no synchronisation. The request methods mark the parameter `final` so the anonymous callbacks can capture it, which matches the anonymous-class style used throughout the file.

There are two behaviour changes a user will notice. On a "2" screen, view now requires a successful lookup first and otherwise shows a "Check the mobile number first" warning. On a "1" screen, the same warning replaces the crash. The refresh broadcast also now follows `DMT_Type`. Messages, arguments passed to the dialogs, API calls and the Dashboard's no-argument construction are otherwise unchanged.

Tests should pin down five things. With no lookup, view warns on both variants. After a successful lookup followed by an edit, view warns and a refresh does nothing. A refresh on a "2" screen calls the second API with the requested number. A response that arrives after an edit leaves `details_layout` hidden and opens no dialog.

@@ -73,10 +73,17 @@
      */
     String DMT_Type;
     /**
-     * These fields are null until a lookup returns response_code 1. Remitter_limit then holds a
-     * limit value or the text "null" when no limit was returned.
+     * These fields are null until a lookup returns response_code 1, and are cleared again when
+     * the mobile number is edited. Remitter_limit then holds a limit value or the text "null" when
+     * no limit was returned. While Remitter_status is set, the field holds the looked-up number.
      */
     String Remitter_limit, Remitter_name, Remitter_status;
+    /**
+     * The number of the lookup most recently sent, or null before the first lookup and after the
+     * number is edited. Responses for any other number are dropped, and a refresh broadcast
+     * repeats the lookup for this number.
+     */
+    String Requested_mobile;
     LinearLayout details_layout, limit_layout;
     ImageView img_remitter_status;
     TextView txt_name, txt_mobile, txt_limit1, txt_limit2, txt_limit3, txt_remitter_status;
@@ -129,17 +136,9 @@
 
                     hideKeybaord(rootView);
 
-                    // The same DMT_Type test decides which request runs here and which dialog
+                    // lookupRemitter applies the same DMT_Type test that decides which dialog
                     // opens in the view handler.
-                    if (DMT_Type.equals("2")) {
-
-                        processRequestRemitter2();
-
-                    } else {
-
-                        processRequestRemitter();
-
-                    }
+                    lookupRemitter(ed_mobileNumber.getText().toString().trim());
 
                 }
             }
@@ -149,13 +148,21 @@
             @Override
             public void onClick(View view) {
 
-                // The second variant opens the beneficiary dialog without checking status. The
-                // first variant requires Remitter_status to be "1", so a first-variant lookup must
-                // have filled that field before this branch runs.
+                // Both variants need a lookup that found the remitter for the number now in the
+                // field, because editing the number clears Remitter_status. The second variant
+                // then opens the beneficiary dialog without checking status, and the first variant
+                // requires Remitter_status to be "1".
+                if (Remitter_status == null) {
+
+                    Warningmsg("Check the mobile number first");
+                    return;
+
+                }
+
                 if (DMT_Type.equals("2")) {
 
-                    // The dialog receives the number currently in the field, which may differ from
-                    // the one last looked up if the user edited it.
+                    // The dialog receives the number in the field, which is the one last looked
+                    // up because any edit clears the lookup.
                     Bundle arguments = new Bundle();
                     arguments.putString("mobile", ed_mobileNumber.getText().toString().trim());
 
@@ -189,9 +196,14 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the details panel, so data for an earlier number is never shown
-                // beside a new one. The user must press check again to see details.
+                // Any edit hides the details panel and forgets the earlier lookup, so data for an
+                // earlier number is never shown or used beside a new one. The user must press
+                // check again to see details.
                 details_layout.setVisibility(View.GONE);
+                Remitter_name = null;
+                Remitter_limit = null;
+                Remitter_status = null;
+                Requested_mobile = null;
             }
 
             public void afterTextChanged(Editable s) {
@@ -212,23 +224,42 @@
 
             String route = intent.getStringExtra("type");
 
-            // A "remiter_refresh" broadcast re-runs the first-variant lookup even when DMT_Type is
-            // "2". It uses whatever number is in the field at that moment.
-            if (route.contentEquals("remiter_refresh")) {
-
-                processRequestRemitter();
+            // A "remiter_refresh" broadcast repeats the last lookup with the variant DMT_Type
+            // selects. It does nothing when no lookup has been sent for the number in the field.
+            if (route.contentEquals("remiter_refresh") && Requested_mobile != null) {
+
+                lookupRemitter(Requested_mobile);
 
             }
         }
     };
 
-    private void processRequestRemitter2() {
+    /**
+     * Starts the lookup for the given number with the API variant that DMT_Type selects, and
+     * remembers the number so that only its response is displayed and a refresh can repeat it.
+     */
+    private void lookupRemitter(String mobile) {
+
+        Requested_mobile = mobile;
+
+        if (DMT_Type.equals("2")) {
+
+            processRequestRemitter2(mobile);
+
+        } else {
+
+            processRequestRemitter(mobile);
+
+        }
+    }
+
+    private void processRequestRemitter2(final String mobile) {
 
         // Both callbacks hide the loader before any other check, so it is dismissed even when the
         // fragment has been detached.
         dialogLoader.showProgressDialog();
 
-        Call<RemitterData2> call = APIClient.getAPIClient().getRequestRemitter2(ed_mobileNumber.getText().toString().trim());
+        Call<RemitterData2> call = APIClient.getAPIClient().getRequestRemitter2(mobile);
         call.enqueue(new Callback<RemitterData2>() {
             @Override
             public void onResponse(Call<RemitterData2> call, Response<RemitterData2> response) {
@@ -236,6 +267,9 @@
                 // The response can arrive after the fragment leaves its activity. The display and
                 // message methods need getActivity for resources, the fragment manager and toasts.
                 if (getActivity() == null) return;
+                // A response for a number that is no longer the requested one is dropped, so it
+                // cannot fill in details or open registration for the wrong number.
+                if (!mobile.equals(Requested_mobile)) return;
                 // A non-2xx response only dismisses the loader and shows no message.
                 if (response.isSuccessful()) {
 
@@ -345,18 +379,20 @@
 
     }
 
-    private void processRequestRemitter() {
+    private void processRequestRemitter(final String mobile) {
 
         dialogLoader.showProgressDialog();
 
-        Call<RemitterData> call = APIClient.getAPIClient().getRequestRemitter(ed_mobileNumber.getText().toString().trim());
+        Call<RemitterData> call = APIClient.getAPIClient().getRequestRemitter(mobile);
         call.enqueue(new Callback<RemitterData>() {
             @Override
             public void onResponse(Call<RemitterData> call, Response<RemitterData> response) {
                 // This handler follows the same order as the second variant: hide the loader, stop
-                // if detached, and ignore non-2xx responses.
+                // if detached or if the number is no longer the requested one, and ignore non-2xx
+                // responses.
                 dialogLoader.hideProgressDialog();
                 if (getActivity() == null) return;
+                if (!mobile.equals(Requested_mobile)) return;
                 if (response.isSuccessful()) {
 
                     if (response.body().getStatus() == 1) {
